The category feed ranks its search results with the SIM card's country code. On devices without a SIM, such as Wi‑Fi tablets, or with an unreadable SIM, that code is empty, and an empty region is still sent with the search. Those users then get no regional ranking, or possibly a failed search. The feed should still be ranked for a sensible country in that case: the mobile network's country, or else the country of the device's locale. When no country can be found at all, the search should simply run without a region.

Today fetchFeed asks the system for the TelephonyManager and calls getSimCountryIso on it. Whatever comes back is put straight into the options map as "regionCode". The comment beside it says results are ranked for the SIM's country rather than the device locale. That holds when a SIM is present, but it leaves no answer for devices without one.

The platform returns an empty string from getSimCountryIso when the SIM is absent or not ready. So on a tablet the search goes out with regionCode set to "". That is not a two-letter ISO country code. The service probably either rejects the parameter or ignores it. Either way the user gets no regional ranking, and the request may even land on the retry view. The code also calls tm.getSimCountryIso without checking tm, so it relies on the telephony service always being present.

What I want is a small ordered fallback for the region, kept inside the presenter since ranking the search is its job. The SIM country stays first, so devices that work today behave the same. Next comes getNetworkCountryIso, which tells where the phone is registered when the SIM itself is not readable. Last comes the country of Locale.getDefault(), which is the only signal a Wi‑Fi-only device has. If none of these gives a usable value, the regionCode key is left out of the map entirely rather than sent empty.

I considered always using the locale instead of the SIM. I rejected that because it changes results for every user who has a SIM, and the existing comment states the SIM-first choice on purpose. I also considered putting a null value into the map when nothing is found. Retrofit's query-map handling probably refuses null values, and an absent key expresses "no region" more plainly anyway. So the lookup returns null, and fetchFeed only calls options.put("regionCode", ...) when the value is non-null.

Each candidate goes through one normalising step. An empty value is discarded. So is a trimmed value that is not exactly two letters, which guards against odd carrier strings. A kept value is upper-cased with Locale.US, so the conversion does not depend on the user's own locale rules, such as the Turkish dotted i. The lookup takes the TelephonyManager itself and skips both telephony candidates if it is null. That leaves the locale as the only source on such a device instead of crashing.

Two examples. With a SIM that reports "in", the present code sends regionCode "in". The new code sends "IN", so the chosen country is the same as before. On a SIM-less tablet set to English (United Kingdom), the network country is also empty. Today regionCode "" is sent; the new code falls through to the locale and sends "GB". On a device whose locale is just "en" with no country and which has no SIM, the key is now absent where today it is the empty string.

Nothing else in the request changes. The query still comes from getSearchText. maxResults stays 50, videoDuration stays "medium" and order stays "relevance". The second request in fetchVideoInfo never sent a region, so it is untouched. The telephony lookup moves out of fetchFeed into the new helper, so the comment about the SIM's code now lives on the helper and describes the whole order. The class description gains a short clause saying the search is ranked for the device's country when one can be found. The constructor and the public presenter methods are unchanged, so the fragment that builds this presenter needs nothing new.

One edge case is the retry path. onClickRetryView calls fetchFeed again, and the region is recomputed each time. If a SIM becomes ready between attempts, the retry picks up the SIM country instead of the earlier fallback. That seems right. Another case is a network country that disagrees with the SIM while roaming. The SIM still wins because it is checked first, which matches the present behaviour for roaming users.

A test should pin down the order and the normalising with plain values. SIM "us" with network "ca" gives "US". An empty SIM with network "ca" gives "CA". Both empty with locale country "DE" gives "DE". Everything empty gives no regionCode key in the map. A three-character or numeric value such as "310" is skipped, and the next source is used. The test should also assert that a null TelephonyManager still yields the locale's country rather than throwing.

The change needs only one new import, java.util.Locale. TextUtils and TelephonyManager are already imported and used in the file. Character.isLetter and String.toUpperCase come from the standard library, so nothing outside the presenter has to change.

@@ -1,7 +1,8 @@
 /*
  * Loads the videos for one category in two network steps and exposes playlist, queue and favourite
  * actions on them. onStart shows a non-empty item list handed in by the caller. Otherwise
- * fetchFeed sends a YouTube Data API search built from the category's fixed phrase. Its callback
+ * fetchFeed sends a YouTube Data API search built from the category's fixed phrase, ranked for
+ * the device's country when one can be found (see getRegionCode). Its callback
  * passes the result items to fetchVideoInfo, which requests full video details, and that callback
  * finally calls view.loadData. All callbacks share the view and feedDb fields, which onDestroy
  * nulls; every callback checks view first, so results that arrive after teardown are dropped.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -77,10 +79,6 @@
         // After onDestroy the view is null, so a late retry sends no request.
         if (view != null) {
             view.showProgressView();
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The SIM's ISO country code is sent as regionCode, so results are ranked for the
-            // SIM's country rather than the device locale.
-            String countryCode = tm.getSimCountryIso();
             Map<String, String> options = new HashMap<>();
             options.put("q", getSearchText());
             options.put("key", "YOUR_API_KEY");
@@ -93,7 +91,12 @@
             // long.
             options.put("videoDuration", "medium");
             options.put("order", "relevance");
-            options.put("regionCode", countryCode);
+            // regionCode is only sent when a usable country was found; otherwise the key is left
+            // out so the search is ranked globally instead of carrying an empty code.
+            String countryCode = getRegionCode();
+            if (countryCode != null) {
+                options.put("regionCode", countryCode);
+            }
             // The full endpoint URL is given with each call, so this request and the details
             // request in fetchVideoInfo share one service method style but hit different
             // endpoints.
@@ -151,6 +154,41 @@
     }
 
     /**
+     * Picks the country used to rank search results. The SIM's ISO country code comes first, then
+     * the country of the registered network, then the device locale's country, so devices without
+     * a SIM, such as tablets, still get regional results. Each candidate must be a two-letter code
+     * and is returned in upper case, for example "gb" gives "GB". Returns null when none qualifies.
+     */
+    private String getRegionCode() {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String simCountry = normaliseRegionCode(tm.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            String networkCountry = normaliseRegionCode(tm.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+        return normaliseRegionCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Returns the trimmed, upper-cased code when it is exactly two letters, otherwise null.
+     */
+    private String normaliseRegionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1))) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * First-stage handler for the search result. A null body, which Retrofit gives for an
      * unsuccessful HTTP status, or a null item list is treated as a network error. A non-empty
      * list starts the second request; an empty one shows the no-items view.
